The "my videos" screen can be asked from outside to switch to a given tab and highlight a video, but that request is silently lost whenever it arrives before the tab pager is ready. This happens before the view exists and in the short window after the view is built but before the pages are attached. The same screen also falls back to the first tab after the system recreates it. A requested or current tab should be kept and applied as soon as the pages exist, and it should survive recreation, so that jumping to a tab works reliably.

Today `setMyTabItem` switches the pager only when both `mViewPager` and `mPageAdapter` are non-null. Otherwise it does nothing, as its own comment admits. That check does not match how the pager is actually set up. `initViewPager` creates `mPageAdapter` inside `onViewCreated`, but it attaches the adapter to the pager only later, through a posted `SetPagerAdapterRunnable` that calls `setPagerAdapter`. Between those two moments both fields are non-null, so the guard passes, yet the pager still has no adapter.

The owning pager adapter creates this fragment and then calls `setMyTabItem(childTabIndex, videoId)` on it, so a request can easily arrive early. Suppose the call is `setMyTabItem(1, 42L)` and it lands after `onViewCreated` but before the posted runnable runs. The guard passes and `setCurrentItem(1)` is called on a pager without an adapter, which the support ViewPager ignores. `refreshTab(42L)` then goes to an adapter whose pages do not exist yet, so it probably has no visible effect. The user ends up on tab 0. If the same call arrives before `onViewCreated`, `mViewPager` is null and it is simply dropped. In both cases nothing remembers what was asked for.

The fix I want is to remember a request that cannot be applied yet and apply it at the one place where the pager becomes usable: the end of `setPagerAdapter`, after the adapter and the tab strip are bound. I keep the pending tab index (-1 meaning none) and the pending video id. I also keep a separate boolean that says whether `refreshTab` should run. A sentinel video id could collide with a real id, so a flag is safer. In `setMyTabItem` the guard becomes "the pager has its adapter" (`mViewPager.getAdapter() != null`). When that holds, the call behaves exactly as today. Otherwise it stores the request, and a later request overwrites an earlier one, so the last call wins. With the new lines, `setMyTabItem(1, 42L)` in the early window leaves the tab pending as 1 with video 42. `setPagerAdapter` then selects tab 1 and calls `refreshTab(42L)` after the pages exist.

I considered retrying with another `Handler().post` from `setMyTabItem`. That would race against the runnable already queued by `initViewPager`, and it would still fail when the view does not exist yet. Hooking into `setPagerAdapter` has no such ordering problem. It also runs each time a view is built for this fragment, so it covers both early cases.

The second half of the feature is keeping the selected tab across recreation. `onSaveInstanceState` writes the pager's current item when the adapter is attached. If a request is still pending, it writes that instead. `onCreate` reads the value back into the pending tab index with the pending-refresh flag left false, because no video was asked for. The first `setPagerAdapter` on the new instance then selects that tab. The bundle key is a private constant of the fragment, and the value is only process-local instance state, so no stored format outside the fragment is involved.

Edge cases. A restored index larger than the current page count is harmless because ViewPager clamps `setCurrentItem`. Applying the pending tab clears it, so a view rebuilt later for the same instance starts from the pager's default as it does today. Selecting the tab from `setPagerAdapter` runs after the tab strip's `TabPageChangeListener` is installed. That matches the existing path, where `setMyTabItem` changes pages while the listener is already attached, so any side effect such as `stopPlay` is the same as a direct call. The comment on `setMyTabItem` no longer holds and has to say that early requests are deferred.

Tests should pin down three things. First, a `setMyTabItem` call made before the adapter is attached ends with that tab selected and `refreshTab` called once with the given id after `setPagerAdapter`. Second, a call made after attachment still acts immediately and leaves nothing pending. Third, a fragment recreated from a saved bundle opens on the saved tab without any `refreshTab` call.

@@ -54,6 +54,20 @@
      */
     MyListPagerAdapter mPageAdapter;
 
+    private static final String KEY_CURRENT_TAB = "my_list_current_tab";
+
+    /**
+     * Tab asked for before the pager had its adapter, applied by setPagerAdapter; -1 when none.
+     */
+    private int mPendingTabItem = -1;
+
+    /**
+     * Video id to pass to refreshTab with the pending tab; used only when mPendingTabRefresh is set.
+     */
+    private long mPendingVideoId;
+
+    private boolean mPendingTabRefresh;
+
     private CustomScrollViewPager mViewPager;
 
     private PagerFixedTabStrip mPagerTabStrip;
@@ -75,6 +89,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was selected before the fragment was recreated.
+            mPendingTabItem = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         mSetAvatarPresenter = new SetAvatarPresenter(this);
         mSetNicknamePresenter = new SetNicknamePresenter(this);
         // The avatar cache is cleared each time the fragment is created, before refreshInfoView
@@ -153,6 +171,19 @@
         // The tab strip is bound after the adapter so it reads the pages the pager now has.
         mPagerTabStrip.setViewPager(mViewPager);
         mPagerTabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTabItem < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingTabItem);
+        if (mPendingTabRefresh) {
+            mPageAdapter.refreshTab(mPendingVideoId);
+        }
+        mPendingTabItem = -1;
+        mPendingTabRefresh = false;
     }
 
     @Override
@@ -282,13 +313,26 @@
     }
 
     public void setMyTabItem(int currentItem, long currentVideoId) {
-        // Does nothing until the view and the adapter both exist.
-        if (mViewPager != null && mPageAdapter != null) {
+        // Until the pager has its adapter the request is kept and applied by setPagerAdapter.
+        if (mViewPager != null && mPageAdapter != null && mViewPager.getAdapter() != null) {
             mViewPager.setCurrentItem(currentItem);
             mPageAdapter.refreshTab(currentVideoId);
-
-        }
-
+        } else {
+            mPendingTabItem = currentItem;
+            mPendingVideoId = currentVideoId;
+            mPendingTabRefresh = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mPendingTabItem >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mPendingTabItem);
+        }
     }
 
 
